The device summary collapses every device that shares a definition into one line. That is handy for a quick list of plug-ins. But the report cannot tell whether a plug-in is used once or forty times, and that often matters when looking into load or compatibility problems in a project.

Callers should be able to ask for each summary line to carry the number of devices using that definition, both when writing the summary alone and when writing the full bundle. Existing calls must keep producing exactly today's output.

Today exportDeviceSummary walks every DeviceBase under the document root and builds one line per device from its definition: format label in brackets, vendor, name, then an identifier or container name. The lines go into a HashSet, so two devices with the same definition collapse into one entry. The set is then sorted and joined with newlines. Deduplication is the whole point of the set, and it is also why the count is lost. By the time the strings are written, nothing records how many devices produced each one.

The smallest change that keeps the information is to replace the set with a map from line to count. Each device calls merge with 1 and Integer::sum instead of add. The key set of the map is exactly what the set used to hold, so the default output can be derived from it unchanged. I considered a TreeMap to drop the explicit sort. The existing stream already sorts, though, and keeping the HashMap with sorted() on the keys changes less.

The count goes in front of the line as "2x ". I do not want it at the end because lines for other definition kinds end with a trailing space, which would leave an awkward double space before a suffix. The ordering matters here. Sorting must happen on the bare line before the prefix is attached. Otherwise "10x ..." would sort before "2x ...", and the order would follow counts as text rather than the devices. With map applied after sorted(), the order of lines is identical with and without counts, and only the prefix differs.

For the option itself, the one-argument exportDeviceSummary stays and delegates with false. A new overload takes a boolean includeCounts. The test and other callers call the single-argument form, so they keep today's exact text. exportBundle gets the same treatment: the existing signature delegates with false, and a new overload accepts includeDeviceCounts and passes it to the summary. The project tree export is not affected and is still called with the same base handle after the bundle is written.

Take an example with three devices. Two share a definition rendering as "[VST] Acme - Verb V1", and one uses "[AUX] Acme - Gate G1". Under the present lines the file holds "[AUX] Acme - Gate G1\n[VST] Acme - Verb V1". Under the new lines with includeCounts false, the output is the same. With true, it is "1x [AUX] Acme - Gate G1\n2x [VST] Acme - Verb V1".

The edge cases follow from the existing structure. Devices without a definition are still skipped, so they are neither counted nor listed. A document with no devices still writes an empty file, because the stream over an empty key set joins to an empty string. Without an active window or document, nothing is written, as before. The lambda inside map reads the final map and the effectively final parameter, so no extra captures are needed.

The comments need care. The one describing "A set" becomes false and must say that the map keys give one line per definition while the values count devices. The comment above the write must say that sorting is on the line text before any count prefix. The import of HashSet is replaced by HashMap, since the set was its only use.

A test should pin down that the single-argument call still writes the unprefixed, sorted lines with no trailing newline. It should also check that the counting overload writes the same lines in the same order, each prefixed with its count. A case with ten devices sharing one definition and two sharing another would confirm that ordering does not follow the count prefix.

@@ -23,7 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,10 +42,19 @@
 public class ProjectReportExporter {
 
     public static void exportDeviceSummary(FileHandle deviceSummaryFile) throws IOException {
+        exportDeviceSummary(deviceSummaryFile, false);
+    }
+
+    /**
+     * Like {@link #exportDeviceSummary(FileHandle)}, but when includeCounts is set each line is
+     * prefixed with the number of devices sharing its definition, such as "3x ".
+     */
+    public static void exportDeviceSummary(FileHandle deviceSummaryFile, boolean includeCounts)
+        throws IOException {
 
         final Document activeDocument = activeDocument();
-        // A set, so devices sharing a definition produce one line.
-        final HashSet<String> lines = new HashSet<>();
+        // Keyed by line, so devices sharing a definition produce one line; the value counts them.
+        final HashMap<String, Integer> lines = new HashMap<>();
         if (activeDocument != null) {
             TreeWalker.forEachOfType(//
                 activeDocument.getRoot(), //
@@ -74,15 +83,17 @@
                             default -> {
                             }
                         }
-                        lines.add(line.toString());
+                        lines.merge(line.toString(), 1, Integer::sum);
                     }
                 }//
             );
-            // Lines are sorted as strings and joined with newlines, with no trailing newline, then
-            // overwrite the device-summary file that ReportFiles derives from the given handle.
+            // Lines are sorted as strings before any count prefix is attached, so the order is the
+            // same with or without counts. They are joined with newlines, with no trailing newline,
+            // then overwrite the device-summary file that ReportFiles derives from the given handle.
             FileUtils.writeText(//
-                lines.stream() //
+                lines.keySet().stream() //
                     .sorted() //
+                    .map(key -> includeCounts ? lines.get(key) + "x " + key : key) //
                     .collect(Collectors.joining("\n")), //
                 ReportFiles.deviceSummary(deviceSummaryFile), //
                 StandardCharsets.UTF_8, //
@@ -236,6 +247,11 @@
 
     public static void exportBundle(FileHandle baseFile, File logFile, File treeFile, File baseLogFile,
         EditorLog editorLog) throws IOException {
+        exportBundle(baseFile, logFile, treeFile, baseLogFile, editorLog, false);
+    }
+
+    public static void exportBundle(FileHandle baseFile, File logFile, File treeFile, File baseLogFile,
+        EditorLog editorLog, boolean includeDeviceCounts) throws IOException {
 
         ReportFiles.writeBundle(//
             baseFile, //
@@ -246,7 +262,7 @@
 
         // Both reports derive their files from the same base handle as the bundle, after the
         // bundle has been written.
-        exportDeviceSummary(baseFile);
+        exportDeviceSummary(baseFile, includeDeviceCounts);
         exportProjectTree(baseFile);
     }
 
